The main menu redoes its whole tap test every frame, even when nobody is touching the screen. Each frame it converts the pointer position into world space and runs the hit test of every item. The menu sits idle far more often than it is tapped, so nearly all of that work is wasted. On a phone it spends battery and frame time for nothing.

Taps must keep working exactly as now, including clicks that fire when the finger is lifted and very quick taps. Only frames with no pointer activity should skip the checks.

The render method of the main menu does two kinds of work each frame. First it draws the items, the current sound icon and the fade overlay. Then, after batch.end(), it sets hitVector3 from Gdx.input.getX() and getY(), unprojects it through the camera, and runs a series of separate if statements. Each one calls isTouched on one or two items. The comment in front of that block states the design openly: the pointer is read every frame, touched or not. That is the part that costs something on the hot path while producing nothing on most frames.

On an idle frame the current code unprojects one vector, which is a matrix multiply through the camera, and makes nine isTouched calls. They are for playButton, optionsButton, highscoresButton and hiscoresIcon, achievementsIcon and achievementsButton, helpButon, infoButton and currentSoundButton. The two-item conditions use ||, but when the first test is false the second still runs, so all nine happen. None of them can report a click when no finger is down and none was down a moment ago. The menu is the screen the app idles on, and with the default frame rate that work repeats dozens of times a second.

The block cannot simply be skipped whenever Gdx.input.isTouched() is false. The comment says button clicks are reported on release. On the release frame the pointer is already up, so a plain "is touched now" gate would skip exactly the frame on which the click fires, and the menu would stop responding. Any gate has to keep testing for one frame after the pointer was last seen down.

My plan is to remember whether the pointer was down on the previous frame. The hit-test block then runs only when the pointer is down now, or was down on the previous frame. A new boolean field, pointerWasDown, holds the previous state. In render I compute pointerDown once and wrap the unproject and every isTouched test in if (pointerDown || pointerWasDown). Right after that block I store pointerDown into pointerWasDown. The test order stays the same and the ifs stay separate, so each item still reacts on its own, as the existing comment says.

pointerDown combines Gdx.input.isTouched() with Gdx.input.justTouched(). A very quick tap, or a mouse click, can have its down and up events processed before the same frame. isTouched() is then already false on that frame while justTouched() is still true. I cannot be sure how MenuElement reads the input inside isTouched, so I do not want such a tap to fall through a frame the old code would have tested. With justTouched in the condition, that frame is tested, and so is the following one through pointerWasDown.

The safety argument rests on the frames being skipped. The new code tests every frame the old code tested, except frames where the pointer is not down, has not just gone down, and was not down on the previous frame. On such a frame the previous frame was also a pointer-up frame. The old code would have called isTouched with the same idle input state twice in a row. The release logic in MenuButton and MenuText is probably a pressed flag that is set while touched and turned into a click on release. On a second idle frame it has nothing to set or clear, so skipping that call changes no outcome. This still has to be checked against MenuElement. In particular, if isTouched drives a hover highlight for a mouse with no button held, that highlight would no longer follow the cursor on desktop. The app is built for Android, where that does not arise.

Here is a tap on Start under both versions. The finger goes down on frame 10, stays until frame 14 and lifts before frame 15. Under the present code all nine tests run on every frame, idle frames included, and the click is reported on frame 15. Under the new code, frames up to 9 skip the block. Frames 10 to 14 run it because pointerDown is true. Frame 15 runs it because pointerWasDown is still true from frame 14, so playButton reports the click there and game.setScreen(game.gameScreen) is called as before. Frame 16 on the menu, if there is one, skips the block again.

The second example is a click whose down and up land between frames 20 and 21. On frame 21 isTouched() is false but justTouched() is true, so pointerDown is true and the tests run with that frame's position, just as they always did. Frame 22 runs them once more because pointerWasDown is true, which matches what the old code did on that frame anyway. From frame 23 on the block is skipped.

The key handling for Back and Escape stays outside the gate. It reads keys, not the pointer, so holding the pointer state does not matter to it, and Gdx.app.exit() still runs under the same condition. The sound icon selection also stays where it is, before the tests. currentSoundButton is therefore still set before its first check, and the comment on that selection stays true. timeElapsed still advances only at the end of render, so the fade and its comments are untouched.

pointerWasDown needs care when the screen changes. When a tap on Options, Help or Info switches screens, the switch happens on the release frame. The update after the tests then stores false, because the pointer is up by then. A press could still start on another screen and carry the flag across in odd orders of show and hide. So I reset pointerWasDown to false in show(). The first frame back on the menu then decides only from the live input. If the finger is held down as the menu appears, pointerDown is true on that first frame and the tests run, exactly as the old code would have tested it. Show is the right place because SplashScreen creates the menu once and the game switches back to it, probably through setScreen, which calls show each time.

I considered other per-frame work as well. The glCullFace call and font.setColor also repeat every frame, but the game probably draws other scenes around this screen. SpectrumTunnel calls mainMenuScreen.Update() from its own loop, so moving that GL state out of render could let another renderer leave culling in the wrong mode. I leave both alone. Turning the separate ifs into an else-if chain would cut some tests on active frames. But it would change which items react on a frame, and the code explicitly chose separate ifs, so that is out too. Active frames are rare next to idle ones anyway.

Two comments become false and need mending. The header at the top of the class says render tests each item against the current pointer position. It should now say this happens while a pointer is down and on the frame it is lifted. The comment in front of the hit-test block says the pointer is read every frame, touched or not. That is no longer true, so it becomes a short explanation of the gate and why the release frame is still covered. The new field gets a doc comment in the same style as the other fields.

A test should pin down a few cases with a stubbed input. A tap held over several frames still fires exactly one action, on the release frame. A down-and-up within one frame still reaches the buttons. On idle frames no isTouched call and no unproject happen, which is the point of the change. Another test should cover a press that begins while another screen is active and ends after the menu is shown. It should behave as it does today, which covers the reset in show().

Nothing a caller uses changes. The constructor, Update(), render and the Screen methods keep their signatures. SplashScreen still constructs the menu the same way, and SpectrumTunnel still holds and updates it. The only outward difference is less work on frames where the pointer is idle.

@@ -2,8 +2,9 @@
  * Shows the main menu and turns taps on its items into screen switches, leaderboard and
  * achievement calls, and the sound toggle. The constructor builds every item around the horizontal
  * centre and adds each one to menuTexts except the two sound buttons. render draws the list, picks
- * the sound icon that matches the current setting, fades in from black, then tests each item
- * against the current pointer position. Back or Escape exits the app while wasBackPressed is
+ * the sound icon that matches the current setting, fades in from black, then, while a pointer is
+ * down and on the frame it is lifted, tests each item against the current pointer position. Idle
+ * frames skip those tests. Back or Escape exits the app while wasBackPressed is
  * false. Update and the Screen lifecycle methods do nothing.
  */
 package com.telsatra.spectrumtunnel;
@@ -68,6 +69,12 @@
 	Sprite dimForegroundSprite;
 	
 	Vector3 hitVector3 = new Vector3(0,0,0);
+	/**
+	 * Whether a pointer was down, or had just gone down, on the previous frame. The frame after
+	 * the last touched one is still hit-tested, so that clicks reported on release reach the
+	 * buttons.
+	 */
+	boolean pointerWasDown = false;
 	
 	public MainMenuScreen(SpectrumTunnel game)
 	{
@@ -194,45 +201,52 @@
 		}
 		
 		batch.end();
-		// The pointer is read every frame, touched or not. Button clicks are reported on release,
-		// so they are tested against the position on that frame.
-		hitVector3.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(hitVector3);
-		
-		// The checks are separate ifs, not a chain, so each item reacts on its own.
-		if(playButton.isTouched(hitVector3.x, hitVector3.y))
+		// Hit tests only matter while a pointer is down, on the frame it goes down, and on the
+		// frame after, because button clicks are reported on release and the release frame
+		// already sees the pointer up. On every other frame the unproject and the tests are
+		// skipped. justTouched also catches a tap whose down and up fall within one frame.
+		boolean pointerDown = Gdx.input.isTouched() || Gdx.input.justTouched();
+		if(pointerDown || pointerWasDown)
 		{
-			game.setScreen(game.gameScreen);
-		}
-		if(optionsButton.isTouched(hitVector3.x, hitVector3.y))
-		{
-			game.setScreen(game.optionsScreen);
-		}
-		if(highscoresButton.isTouched(hitVector3.x, hitVector3.y) || hiscoresIcon.isTouched(hitVector3.x, hitVector3.y))
-		{
-			game.adHandler.showLeaderboards();
-		}
-		if(achievementsIcon.isTouched(hitVector3.x, hitVector3.y) || achievementsButton.isTouched(hitVector3.x, hitVector3.y))
-		{
-			game.adHandler.showAchievements();
-		}
-		if(helpButon.isTouched(hitVector3.x, hitVector3.y))
-		{
-			game.setScreen(game.helpScreen);
-		}
-		if(infoButton.isTouched(hitVector3.x, hitVector3.y))
-		{
-			game.setScreen(game.creditsScreen);
-		}
-		if(currentSoundButton.isTouched(hitVector3.x, hitVector3.y))
-		{
-			if (SpectrumTunnel.soundOff){
-				game.setSoundOff(false);
-			}
-			else {
-				game.setSoundOff(true);
-			}
-		}
+			hitVector3.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(hitVector3);
+			
+			// The checks are separate ifs, not a chain, so each item reacts on its own.
+			if(playButton.isTouched(hitVector3.x, hitVector3.y))
+			{
+				game.setScreen(game.gameScreen);
+			}
+			if(optionsButton.isTouched(hitVector3.x, hitVector3.y))
+			{
+				game.setScreen(game.optionsScreen);
+			}
+			if(highscoresButton.isTouched(hitVector3.x, hitVector3.y) || hiscoresIcon.isTouched(hitVector3.x, hitVector3.y))
+			{
+				game.adHandler.showLeaderboards();
+			}
+			if(achievementsIcon.isTouched(hitVector3.x, hitVector3.y) || achievementsButton.isTouched(hitVector3.x, hitVector3.y))
+			{
+				game.adHandler.showAchievements();
+			}
+			if(helpButon.isTouched(hitVector3.x, hitVector3.y))
+			{
+				game.setScreen(game.helpScreen);
+			}
+			if(infoButton.isTouched(hitVector3.x, hitVector3.y))
+			{
+				game.setScreen(game.creditsScreen);
+			}
+			if(currentSoundButton.isTouched(hitVector3.x, hitVector3.y))
+			{
+				if (SpectrumTunnel.soundOff){
+					game.setSoundOff(false);
+				}
+				else {
+					game.setSoundOff(true);
+				}
+			}
+		}
+		pointerWasDown = pointerDown;
 	
 		if((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))){
 		if(SpectrumTunnel.wasBackPressed == false){
@@ -250,6 +264,9 @@
 
 	@Override
 	public void show() {
+		// A press tracked on an earlier visit is not carried over; the first frame here decides
+		// from the live pointer state alone.
+		pointerWasDown = false;
 		
 		
 	}
